Toppers list: the adapter should refresh its own rows. Today, setting the selection or assigning a new list leaves the screen unchanged until the caller separately tells the adapter to refresh. That step is easy to forget, and the caller has no precise way to say that only a menu changed, so opening one menu also reloads the row's profile image. Assigning items should update the list by itself. Changing the selection should update only the rows whose options menu opens or closes, without rebinding the rest of the row. Callers that still refresh manually must keep working.

At present `setSelection` stores `selectedPosition` and `expanded` and does nothing else, and `items` is a plain property with no setter of its own. Neither tells the RecyclerView that anything has changed. The header comment admits this by saying that the caller must refresh rows afterwards. The cause is therefore a missing notification: the adapter knows exactly which rows are affected, but it leaves the caller to work that out.

The second half of the problem is in how a row is bound. `bind` sets `topper`, starts a Glide load for the profile image and then works out the menu visibility, all in one pass. Whatever refresh the caller chooses, a row that only needs `menuOptions` shown or hidden goes through the image load again. Having `setSelection` call `notifyDataSetChanged` would remove the manual step but rebind every visible row for one menu, so I want something narrower there.

What matters to the screen is which row has its menu showing, not the two fields separately. I derive that as `openPosition`, which is `selectedPosition` when `expanded` is true and `RecyclerView.NO_POSITION` otherwise. `setSelection` reads it before and after storing the new values. If it has not changed, no row looks different and nothing is notified. If it has changed, the previously open row and the newly open row are each notified, and no other row is touched.

Take row 2 open and a call to `setSelection(5, true)` on a list of ten. Today the fields become 5 and true, and row 2 keeps showing its menu until someone refreshes. With the new code `openPosition` goes from 2 to 5, so rows 2 and 5 are notified; row 2 hides its menu and row 5 shows it. Now take `setSelection(3, false)` when nothing is open, which is probably what follows a tap on a row body, since that tap calls `onToggle(position, false)`. Here `openPosition` is -1 both before and after, so no row is rebound.

To keep the image out of it, the notification carries a private payload object, `menuPayload`. The three-argument `onBindViewHolder` checks that there is at least one payload and that all of them are this object, and then calls only `bindMenu`. Anything else goes to `super`, which performs the ordinary full bind. That fallback matters for existing callers: a plain `notifyItemChanged` on the same row asks for a full update, RecyclerView then delivers an empty payload list, and the row is bound completely. A payload of the caller's own is also treated as a full bind, as it is today. A payload change also lets the default item animator reuse the same holder, so opening a menu should not cross-fade the whole row.

`bindMenu` becomes the only place that decides visibility, and both the full and the partial bind use it. The present code resets `menuOptions` to `GONE`, then checks the position, then checks `expanded`, with an inner `else` that sets `GONE` a second time. One conditional on `position == openPosition` gives the same result, because a bound position is never -1. It still assigns a value in both cases, so a recycled holder cannot carry over an open menu, and I keep the comment that explains this next to the new assignment.

For `items` I choose `notifyDataSetChanged` in the setter over `DiffUtil`. A diff would need to know what identifies a topper and whether `Data` compares by content, and I would have to check both. It would also leave unchanged rows bound with the `position` that their click listeners captured, so after a removal those rows would report the wrong index. The selection is stored by position too, so a row that moved without being rebound could show a menu that belongs to another index. A full rebind avoids all of this, and it is reasonable when the whole list is replaced. `selectedPosition` is left alone on assignment, as it is now.

Positions need a range check before they are notified. The old or new open position can be -1, and it can also lie beyond the list, for example when the selection is set before the items arrive or after a shorter list replaces a longer one. `notifyMenuChanged` therefore only notifies positions within `items.indices`. A selection set early still takes effect, because assigning the items rebinds every row against the stored selection.

There is one new constraint for callers. Both operations now notify the adapter, so they have to run on the main thread and not while the RecyclerView is computing a layout, where it rejects such calls. Calls made from a click are fine. I state this in the header comment, which also has to stop telling callers to refresh. Mutating a list that has already been assigned still goes unnoticed, and the comment on `items` says so.

A test should register an `AdapterDataObserver` and check three things: moving the open row from 2 to 5 reports exactly those two positions with a payload, repeating the same call reports nothing, and an out-of-range position reports nothing. Assigning `items` should report one full change. Binding with the menu payload should change `menuOptions` and leave the image alone, while an empty or foreign payload should bind the whole row.

@@ -2,8 +2,9 @@
  * Shows toppers in a RecyclerView, loading each profile image with Glide and showing an options
  * menu on at most one row. Clicks never change adapter state themselves; they are passed to
  * ToppersEventListener with the row's data or position. Selection lives in selectedPosition and
- * expanded, set by setSelection. Because neither setSelection nor assigning items notifies the
- * adapter, the caller must refresh rows afterwards for changes to appear.
+ * expanded, set by setSelection. Assigning items rebinds every row, while setSelection updates only
+ * the rows whose menu opens or closes, so the caller need not refresh rows afterwards. Both notify
+ * the adapter: call them on the main thread and not while the RecyclerView is computing a layout.
  */
 package ui.toppers
 
@@ -25,16 +26,44 @@
      * this field.
      */
     private lateinit var binding: SingleTopperBinding
+    /**
+     * Assigning a list rebinds every row; later changes inside that list are not noticed.
+     */
     var items: List<Data> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * -1 matches no adapter position, so no row shows its menu.
      */
     private var selectedPosition = -1
     private var expanded = false
+    /**
+     * The position whose menu is open, or NO_POSITION when every menu is hidden.
+     */
+    private val openPosition: Int
+        get() = if (expanded) selectedPosition else RecyclerView.NO_POSITION
+    /**
+     * Marks a change that affects only a row's menu, so the image is not loaded again.
+     */
+    private val menuPayload = Any()
 
     fun setSelection(position: Int, expanded: Boolean) {
+        val previousPosition = openPosition
         this.selectedPosition = position
         this.expanded = expanded
+        if (openPosition != previousPosition) {
+            notifyMenuChanged(previousPosition)
+            notifyMenuChanged(openPosition)
+        }
+    }
+
+    private fun notifyMenuChanged(position: Int) {
+        // The position may be NO_POSITION or lie outside the current items.
+        if (position in items.indices) {
+            notifyItemChanged(position, menuPayload)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToppersViewHolder {
@@ -49,23 +78,21 @@
         holder.bind(items[position], position)
     }
 
+    override fun onBindViewHolder(holder: ToppersViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than our own menu payload needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === menuPayload }) {
+            holder.bindMenu(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ToppersViewHolder(val binding: SingleTopperBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(ourTopperResponseData: Data, position: Int) {
             with(binding) {
                 topper = ourTopperResponseData
                 Glide.with(itemView.context).load(ourTopperResponseData.profileimage.url).into(profileImage)
-                // Reset before the check because holders are recycled, so a menu opened on an
-                // earlier row cannot stay visible.
-                menuOptions.visibility = View.GONE
-                // Example: after setSelection(2, true) only row 2 shows its menu; after
-                // setSelection(2, false) every row hides it.
-                if (selectedPosition == position) {
-                    if (expanded) {
-                        menuOptions.visibility = View.VISIBLE
-                    } else {
-                        menuOptions.visibility = View.GONE
-                    }
-                }
+                bindMenu(position)
                 // Tapping the row body always requests a collapse.
                 mainLayout.setOnClickListener {
                     eventListener.onToggle(position, false)
@@ -88,5 +115,13 @@
                 }
             }
         }
+
+        fun bindMenu(position: Int) {
+            // Set in both cases because holders are recycled, so a menu opened on an earlier row
+            // cannot stay visible.
+            // Example: after setSelection(2, true) only row 2 shows its menu; after
+            // setSelection(2, false) every row hides it.
+            binding.menuOptions.visibility = if (position == openPosition) View.VISIBLE else View.GONE
+        }
     }
 }
